Searching the notice list and using the filter panel undo each other. Typing a search phrase throws away the filter chosen in the panel, so the results cover every notice again. Changing a spinner after searching shows the filtered list without the search. Removing the filter, pull-to-refresh and newly arrived data also drop the phrase. A user who narrows the list one way and then the other ends up with the wrong results.

The search phrase should work on top of the active panel filter and stay in force through filter changes, filter removal, refreshes and new data.

Today the list is kept in two forms. ozavescenListBackup holds the full built list, and ozavescenList is the instance the adapter holds, which is cleared and refilled in place. The panel filter path is RefreshNotifications. It clears ozavescenList, refills it with context.filter.getFilteredOzavescen(ozavescenListBackup) and notifies the adapter. The search path is UpdateSearch. It first calls ClearDropSearch, which refills ozavescenList with the whole backup, and then removes with CollectionUtils.filter every row whose SegmentTitle, Title or ShortContent does not contain the phrase, ignoring case.

The two paths never look at each other's state, and that is the cause. ClearDropSearch starts from the raw backup and not from the filtered list, so any search throws the panel filter away. RefreshNotifications does not know the phrase, because nothing stores it, so any spinner change throws the search away. The same holds for the removeFilter button, whose GetOldNotifications restores the plain backup. It holds for pull-to-refresh, which goes through RefreshNotifications. It holds for the "notifications-event" receiver too, which rebuilds everything and, as its own comment says, shows every item again.

An example makes this concrete. Take a backup of [C, placeholder, A], where C is titled "Parking" and A "Park bench". Say the active panel filter keeps only C. If the user now types "park", UpdateSearch restores [C, placeholder, A] and keeps the rows whose text contains "park" and whose ID is not null. The result is [C, A] if the placeholder has no ID, and A comes back even though the filter should exclude it. The other way round, with "park" typed and a category then picked, RefreshNotifications gives the filter's result and the search is gone, although the search box still shows the phrase.

The fix is to remember the phrase in the fragment and apply it as the last step whenever the list is refilled. I add a string field holding the last phrase, empty meaning no search. I also add a private helper that runs the existing search predicate over ozavescenList. The predicate stays as it is: o.ID != null, and a case-insensitive contains on SegmentTitle, Title or ShortContent. The helper returns at once for an empty phrase. It lowercases the phrase once rather than on each call of the predicate, which gives the same result.

RefreshNotifications then calls the helper right after it adds the filter's result. GetOldNotifications calls it after it restores the backup. The phrase is not a panel filter, so removing the filters should leave the search alone, and the comment above the removeFilter listener changes to say so. UpdateSearch shrinks to storing s.toString() and calling RefreshNotifications. Every search therefore starts from the backup run through the active filter and not from the previous search result. An empty phrase now shows the whole filtered list where it used to show the whole backup.

The receiver keeps rebuilding both lists and the adapter. After progress is hidden, it now calls RefreshNotifications in place of srl.setRefreshing(false). RefreshNotifications already stops the refresh indicator, so nothing is lost, and new data keeps the filter and the phrase. Both pass through getFilteredOzavescen, as pull-to-refresh already does. With no active filter that probably returns the backup unchanged, so with no filter and no phrase the rebuilt list looks as it does today. This call sits inside the receiver's try block, so like the rest of that block any exception it throws is swallowed.

I considered a different route: leaving UpdateSearch as it is and changing ClearDropSearch to refill through the filter. ClearDropSearch is public, though, and UpdateDropSearch also relies on it to reset to the full backup before applying its status or category drop. Changing it would quietly change that separate drop search, which the activity drives with its own indices. Routing search through RefreshNotifications keeps ClearDropSearch and UpdateDropSearch exactly as they are. The drop search still starts from the whole backup, and this change does not try to merge it with the phrase.

I also thought about storing the phrase in the activity's filter object, next to the other filter state. That object belongs to the activity, and its methods would have to grow elsewhere. The fragment is retained and already owns both lists, so the phrase sits naturally beside them.

The retained instance needs care. onCreateView rebuilds ozavescenList from AppController with no filter and no search applied. A phrase left over from an earlier view would then sit unused, and the next spinner change would apply it against a search box that may be empty. So onCreateView resets the phrase to an empty string where it creates the empty list. What is stored then matches what is shown, and the activity probably reports any new text through UpdateSearch.

Early calls are the next edge case. Before data arrives, adapter and ozavescenListBackup are null. The old UpdateSearch went straight into ClearDropSearch, and ozavescenList.addAll(null) would throw there. The new UpdateSearch stores the phrase and calls RefreshNotifications, which already does nothing while adapter is null. The receiver then applies the phrase when it builds the list. A caller will notice that early searches no longer throw and are applied once data arrives.

Some behaviour stays as it is. The predicate still calls toLowerCase on SegmentTitle, Title and ShortContent directly, so a row with an ID but a null SegmentTitle throws just as it does today; this change leaves that alone. Rows are still matched only when their ID is not null. The signature UpdateSearch(final CharSequence s) stays the same, so the activity's calls on both fragments still compile. RefreshNotifications now also stops the refresh indicator and refreshes the filter icon when a search is typed, which is harmless.

Back to the examples under the new code. With the filter keeping only C and "park" typed, RefreshNotifications gives [C], the helper keeps C, and the list is [C]. With "park" stored and a category then picked, the filter's result is narrowed by "park" before the adapter is notified. With "park" stored and removeFilter pressed, the list is the backup narrowed by "park": [C, A] in the first example, with the placeholder kept only if it has an ID. An empty search after that shows the filtered list.

A test should pin down four things. Searching after choosing a filter keeps only rows that pass both. Changing a spinner after searching keeps the phrase. Removing the filter keeps the phrase and drops the filter. A "notifications-event" broadcast keeps both. It should also check that clearing the search restores the filtered list rather than the whole backup. Finally, calling UpdateSearch before any data exists should not throw, and the phrase should take effect once the broadcast builds the list.

@@ -69,6 +69,12 @@
      */
     private String StatusValue = null;
 
+    /**
+     * Search phrase last given to UpdateSearch, empty when no search is active. It is applied on
+     * top of the panel filter whenever the list is refilled, so filters and search combine.
+     */
+    private String searchPhrase = "";
+
     //Filters per page
     private Spinner filter_time, filter_per_page, filter_discount, filter_location, filter_expires, filter_category, filter_status;
     private MultiSpinner providersSpinner;
@@ -193,8 +199,8 @@
         }});
 
         srl = (SwipeRefreshLayout) rootView .findViewById(R.id.swipeView);
-        // Pull-to-refresh reapplies the current filter to the backup list; it does not rebuild the
-        // list from AppController.
+        // Pull-to-refresh reapplies the current filter and search phrase to the backup list; it
+        // does not rebuild the list from AppController.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
@@ -248,6 +254,10 @@
         // data has arrived.
         ozavescenList = new ArrayList<Ozavescen>();
 
+        // The list built below shows every item without a search, so a phrase kept by the
+        // retained instance from an earlier view is dropped to match what is shown.
+        searchPhrase = "";
+
 
         // When the list is null, no adapter is created here and the progress view stays visible
         // until the broadcast receiver builds the list.
@@ -446,7 +456,8 @@
         });
 
         // Clears the activity's filter and restores the full backup directly rather than running
-        // it through the filter.
+        // it through the filter; only the search phrase, which is not a panel filter, is applied
+        // again.
         this.removeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -489,6 +500,8 @@
         // leave the adapter showing the old one.
         ozavescenList.clear();
         ozavescenList.addAll(ozavescenListBackup);
+        // Removing the filters leaves the search in force.
+        applySearchPhrase();
         adapter.notifyDataSetChanged();
 
         refreshFilterIcon();
@@ -509,6 +522,10 @@
 
             ozavescenList.addAll(allNot);
 
+            // The remembered search phrase narrows the filtered result, so a filter change does
+            // not discard the search.
+            applySearchPhrase();
+
             adapter.notifyDataSetChanged();
 
             // Stops the pull-to-refresh indicator once the list has been refilled.
@@ -516,6 +533,27 @@
 
             refreshFilterIcon();
         }
+    }
+
+    /**
+     * Apply the remembered search phrase to the list shown by the adapter
+     */
+    private void applySearchPhrase()
+    {
+        // An empty phrase keeps every row, so the list stays exactly what the filter gave.
+        if (searchPhrase.length() == 0) return;
+
+        final String phrase = searchPhrase.toLowerCase();
+        CollectionUtils.filter(ozavescenList, new Predicate<Ozavescen>() {
+            @Override
+            public boolean evaluate(final Ozavescen o) {
+                // The match ignores case and checks SegmentTitle, Title and ShortContent; rows
+                // with a null ID are removed. Example: "park" keeps a row titled "Parking".
+                return o.ID != null && (o.SegmentTitle.toLowerCase().contains(phrase)
+                        || o.Title.toLowerCase().contains(phrase)
+                        || o.ShortContent.toLowerCase().contains(phrase));
+            }
+        });
     }
 
     /**
@@ -681,8 +719,8 @@
     private BroadcastReceiver mPobudeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast rebuilds both lists and a new adapter from scratch, so the list shows
-            // every item again until the next filter change.
+            // Each broadcast rebuilds both lists and a new adapter from scratch, then runs the
+            // rebuilt backup through the current filter and search phrase so the view is kept.
             if(AppController.infoHubData.OzavescenObcanList != null) {
 
                 try{
@@ -716,7 +754,10 @@
                     adapter.notifyDataSetChanged();
 
                     progress.setVisibility(View.GONE);
-                    srl.setRefreshing(false);
+
+                    // Refills the adapter's list from the new backup with the current filter and
+                    // search phrase; it also stops the pull-to-refresh indicator.
+                    RefreshNotifications();
                 }
                 catch (Exception ex){
 
@@ -731,28 +772,15 @@
      */
     public void UpdateSearch(final CharSequence s)
     {
-        // Restoring the backup first means each phrase filters the full list, not the previous
-        // search result; an empty phrase leaves the full list.
-        ClearDropSearch();
-
-        if(ozavescenList != null) {
-            // Filter only when a search phrase is given
-            if(s.length() > 0) {
-                CollectionUtils.filter(ozavescenList, new Predicate<Ozavescen>() {
-                    @Override
-                    public boolean evaluate(final Ozavescen o) {
-                        // The match ignores case and checks SegmentTitle, Title and ShortContent;
-                        // rows with a null ID are removed. Example: "park" keeps a row titled
-                        // "Parking".
-                        return o.ID != null && (o.SegmentTitle.toLowerCase().contains(s.toString().toLowerCase())
-                                || o.Title.toLowerCase().contains(s.toString().toLowerCase())
-                                || o.ShortContent.toLowerCase().contains(s.toString().toLowerCase()));
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The phrase is remembered so filter changes, removing the filter, pull-to-refresh and new
+        // data keep applying it. Refilling starts from the backup run through the active filter,
+        // so each phrase narrows the filtered list, not the previous search result; an empty
+        // phrase leaves the whole filtered list.
+        searchPhrase = s.toString();
+
+        // Before the data has arrived there is nothing to refill; the phrase is applied once the
+        // broadcast builds the list.
+        RefreshNotifications();
     }
 
     /**
